The unlink scenario is weak where it matters most. After the third registration it requires every pair to be linked, yet the failure texts say the patients "should not be Linked". The checks after the unlink and after the A31 update share identical texts, so a message doesn't say which step broke. Nothing establishes that the declared-different entries are absent before the unlink, or that B and C never get one. Make each step check the full expected state of the patients, including A's dominance after its own registration, with failure texts that are correct and name the step. Keep every existing check.

The scenario feeds a fixed series of messages and asserts, after most of them, three kinds of fact: who is dominant, who shares a link group, and who is declared different. I want to know how much of the expected state is really pinned down at each point, and what a person learns when one of the assertions fails.

The most visible fault is in the block that follows the registration of C. Each of the three link checks there is an assertTrue on areInTheSameLinkGroup, so the test requires the pairs to be linked. The text attached to each of them says the patients should not be Linked. The condition is right, because the comment above says all three form one group, but the text states the opposite. The B and C check after the unlink and the one after the A31 have the same contradiction.

A concrete case shows the cost. Suppose the receiver fails to put A in the same group as B once C has arrived. The present assertion fails with "Patients Patient_ZZTop_A_K377 and Patient_ZZTop_B_K382 should not be Linked", which sends the reader looking for a link that should not exist, when the fault is a link that is missing. With the new lines the same failure reads "After A28 of C: patients Patient_ZZTop_B_K382 and Patient_ZZTop_A_K377 should be linked".

The second weakness is about time. The blocks after the unlink and after the A31 make the same assertions with the same texts, as the comment on the A31 says they should. If B turns out to be dominant, the text is "Patient Patient_ZZTop_B_K382 should NOT be dominant" in both blocks, and also in the block after C. Only a line number separates a broken unlink from an update that undoes a good one. Those are quite different defects in a receiver, so the message itself should carry the step.

The third weakness matters most for what the test proves. The declared-different list is consulted only after the unlink, and there only to confirm that A is paired with B and with C. Nothing establishes that those entries are absent beforehand. Take a receiver that wrongly records A and B as different while B is being registered, but still links them. The present lines pass after B and after C, and the check after the unlink is then satisfied by an entry the unlink did not create. The new lines stop at "After A28 of B" with a text saying the pair should NOT be in the Declared Different list.

The same gap exists for B and C after the unlink. They are asserted to stay in one group, but a receiver that also marked them as different would go unnoticed. Being linked and being declared different contradict each other, so I treat them as one expectation: a linked pair shares a group and has no entry, and a separated pair shares no group and has one. Tying both halves together in assertLinkedPair and assertUnlinkedPair means no step can check one and forget the other.

I could simply correct the wrong words and append the missing assertions inline. That would lengthen two blocks that are already near copies, and near copies are how a text drifts away from its condition in the first place. Small private helpers that build the text next to the condition remove that risk. The state after the unlink gets a helper of its own, assertPatientASeparated, because the A31 has to leave exactly that state in place, and sharing the method says so better than two long blocks do.

Splitting the scenario into several test methods is the other obvious option, and I reject it. The comment on the test explains that each assertion depends on the links and flags stored by the preceding feeds, so separate methods would need an order that JUnit does not promise by default, or would have to repeat the feeds. The helpers only look at rows that have already been read. They send nothing and wait for nothing.

Dominance gets one extra check. The comment before the checks on B says that B's registration changes A's stored dominance, but nothing asserts what A's flag is before that. If A were stored as not dominant from the start, the later assertFalse on A would pass without any change having happened. Asserting that A is dominant right after its own registration makes that later check meaningful. It probably holds for any correct receiver, since the newest registration is the dominant one after B and after C as well.

For the flag itself I use assertEquals with an expected value, so one helper serves both directions. If B is dominant after the unlink, the failure starts with "After UNLINK: dominance of Patient_ZZTop_B_K382" and JUnit adds the expected and actual values. The patient names become constants, which keeps the spelling the same in every message.

Argument order needs some care. The present link checks pass B before A in some places and A before B in others, so group membership is evidently meant to be symmetric; that still has to be confirmed in CommonTests. For the declared-different lookup I am less sure. When I require an entry I keep the order used today, with A first. When I require that there is none I ask in both orders, because an entry recorded either way round would be wrong for a linked pair.

The negative lookup also assumes that checkifDeclaredDifferentExists answers false when there is no entry, instead of throwing. Its result is already passed to assertTrue as a boolean, so that is very probably the case, but it is worth confirming. The helpers that query the link group or the list declare throws Exception, as the test method does, so a checked exception from those calls still surfaces in the same way.

PixManagerTest refers to this class by its class literal alongside other cases. The class keeps its name, its parent and its single test method, and the new members are private, so that reference keeps working. What someone running it may notice is different failure texts, and a failure against a receiver that records unwanted declared-different entries or stores A as not dominant at first. Catching those is the purpose of the change.

The opening comment also has to move with this, because it says declared-different pairs are asserted only after the unlink. To confirm that the checks bite, I would run the scenario against a working receiver and then temporarily invert one expectation per step, to see that each failure names the right step and the right pair. The three dominance values, the group memberships and A's two entries are still required after the unlink and again after the A31.

@@ -2,9 +2,9 @@
  * Checks the unlink behaviour of a patient-identity receiver by feeding three A28 registrations,
  * an unlink message and an A31 update. It sends each message over the inherited hl7conn, waits
  * TIMEOUT_BETWEEN_FEEDS and validates the reply. After each step it re-reads all stored patients
- * by primary key and asserts dominance, link-group membership and, after the unlink,
- * declared-different pairs. The order matters: the unlink is checked against the link group that
- * the three registrations built.
+ * by primary key and asserts dominance, link-group membership and whether each pair is declared
+ * different, before the unlink as well as after it. The order matters: the unlink is checked
+ * against the link group that the three registrations built.
  */
 package com.melvitro.hl7.test;
 
@@ -33,6 +33,49 @@
 
 public class PIX_Case07_UNLINK extends Case_General{
 
+	private static final String NAME_A = "Patient_ZZTop_A_K377";
+	private static final String NAME_B = "Patient_ZZTop_B_K382";
+	private static final String NAME_C = "Patient_ZZTop_C_K400";
+
+	/** The step is part of every message, because some states are expected after several feeds. */
+	private static void assertDominance(String step, String name, PixPatientDto inDb, boolean expected){
+		Assert.assertEquals(step + ": dominance of " + name, expected, inDb.isDominant());
+	}
+
+	/** Linked patients share a link group and are not declared different, in either order. */
+	private static void assertLinkedPair(String step, String firstName, PixPatientDto first,
+			String secondName, PixPatientDto second) throws Exception{
+		String pair = step + ": patients " + firstName + " and " + secondName;
+		Assert.assertTrue(pair + " should be linked", CommonTests.areInTheSameLinkGroup(first, second));
+		Assert.assertFalse(pair + " should NOT be in the Declared Different list",
+			CommonTests.checkifDeclaredDifferentExists(first, second)
+			|| CommonTests.checkifDeclaredDifferentExists(second, first));
+	}
+
+	/** Unlinked patients share no link group and are declared different. */
+	private static void assertUnlinkedPair(String step, String firstName, PixPatientDto first,
+			String secondName, PixPatientDto second) throws Exception{
+		String pair = step + ": patients " + firstName + " and " + secondName;
+		Assert.assertFalse(pair + " should NOT be linked", CommonTests.areInTheSameLinkGroup(first, second));
+		Assert.assertTrue(pair + " should be in the Declared Different list",
+			CommonTests.checkifDeclaredDifferentExists(first, second));
+	}
+
+	/**
+	 * The state the unlink must produce and the A31 must keep: A stands alone and is dominant,
+	 * while B and C stay linked with C dominant. A is declared different from both B and C, not
+	 * only from the patient named in the unlink.
+	 */
+	private static void assertPatientASeparated(String step, PixPatientDto inDbA, PixPatientDto inDbB,
+			PixPatientDto inDbC) throws Exception{
+		assertDominance(step, NAME_A, inDbA, true);
+		assertDominance(step, NAME_B, inDbB, false);
+		assertDominance(step, NAME_C, inDbC, true);
+		assertUnlinkedPair(step, NAME_A, inDbA, NAME_B, inDbB);
+		assertLinkedPair(step, NAME_B, inDbB, NAME_C, inDbC);
+		assertUnlinkedPair(step, NAME_A, inDbA, NAME_C, inDbC);
+	}
+
 	/**
 	 * One method holds the whole scenario, because each assertion depends on the links and flags
 	 * stored by the preceding feeds.
@@ -47,6 +90,8 @@
 		PixPatientDto patientAA = HL72DTO.mapPID2PixPatient((Segment)outbound.get("MSH"), (Segment)outbound.get("PID"));
 		PixPatientDto patientInDbAA = CommonTests.retrievePixPatient(patientAA);
 		CommonTests.checkPixs(patientAA.getPix(), patientInDbAA.getPix());
+		// A starts out dominant, so losing the flag later is a real change.
+		assertDominance("After A28 of A", NAME_A, patientInDbAA, true);
 		outbound = FD062_A28_Patient_ZZTop_B_K382.getMessage();
 		inbound = hl7conn.getInitiator().sendAndReceive(outbound);
 		Thread.sleep(TIMEOUT_BETWEEN_FEEDS);
@@ -57,10 +102,9 @@
 		// A is re-read because B's registration changes A's stored dominance.
 		patientInDbAA = CommonTests.retrievePixPatient(patientInDbAA.getPk());
 		// After B arrives, B is dominant, A is not, and both share a link group.
-		Assert.assertTrue("Patient Patient_ZZTop_B_K382 should be dominant", patientInDbBB.isDominant());
-		Assert.assertFalse("Patient Patient_ZZTop_A_K377 should NOT be dominant", patientInDbAA.isDominant());
-		Assert.assertTrue("Patients AA and BB should be Linked",
-			CommonTests.areInTheSameLinkGroup(patientInDbAA, patientInDbBB));
+		assertDominance("After A28 of B", NAME_B, patientInDbBB, true);
+		assertDominance("After A28 of B", NAME_A, patientInDbAA, false);
+		assertLinkedPair("After A28 of B", NAME_A, patientInDbAA, NAME_B, patientInDbBB);
 		// Patient C is registered; A and B are refreshed so the assertions see the state C's
 		// arrival produced.
 		outbound = FD063_A28_Patient_ZZTop_C_K400.getMessage();
@@ -74,15 +118,12 @@
 		patientInDbBB = CommonTests.retrievePixPatient(patientInDbBB.getPk());
 		// After C only C is dominant, and every pair is asserted to be in the same link group, so
 		// all three form one group.
-		Assert.assertFalse("Patient Patient_ZZTop_B_K382 should NOT be dominant", patientInDbBB.isDominant());
-		Assert.assertFalse("Patient Patient_ZZTop_A_K377 should NOT be dominant", patientInDbAA.isDominant());
-		Assert.assertTrue("Patient Patient_ZZTop_C_K400 should be dominant", patientInDbCC.isDominant());
-		Assert.assertTrue("Patients Patient_ZZTop_A_K377 and Patient_ZZTop_B_K382 should not be Linked",
-			CommonTests.areInTheSameLinkGroup(patientInDbBB, patientInDbAA));
-		Assert.assertTrue("Patients Patient_ZZTop_B_K382 and Patient_ZZTop_C_K400 should not be Linked",
-			CommonTests.areInTheSameLinkGroup(patientInDbBB, patientInDbCC));
-		Assert.assertTrue("Patients Patient_ZZTop_A_K377 and Patient_ZZTop_C_K400 should not be Linked",
-			CommonTests.areInTheSameLinkGroup(patientInDbAA, patientInDbCC));	
+		assertDominance("After A28 of C", NAME_B, patientInDbBB, false);
+		assertDominance("After A28 of C", NAME_A, patientInDbAA, false);
+		assertDominance("After A28 of C", NAME_C, patientInDbCC, true);
+		assertLinkedPair("After A28 of C", NAME_B, patientInDbBB, NAME_A, patientInDbAA);
+		assertLinkedPair("After A28 of C", NAME_B, patientInDbBB, NAME_C, patientInDbCC);
+		assertLinkedPair("After A28 of C", NAME_A, patientInDbAA, NAME_C, patientInDbCC);
 		
 
 		// The unlink message creates no new patient, so no DTO is mapped; all three rows are just
@@ -94,23 +135,8 @@
 		patientInDbAA = CommonTests.retrievePixPatient(patientInDbAA.getPk());
 		patientInDbBB = CommonTests.retrievePixPatient(patientInDbBB.getPk());
 		patientInDbCC = CommonTests.retrievePixPatient(patientInDbCC.getPk());
-		// After the unlink, A and C are dominant and B is not; A leaves the group while B and C
-		// stay linked.
-		Assert.assertTrue("Patient Patient_ZZTop_A_K377 should be dominant", patientInDbAA.isDominant());
-		Assert.assertFalse("Patient Patient_ZZTop_B_K382 should NOT be dominant", patientInDbBB.isDominant());
-		Assert.assertTrue("Patient Patient_ZZTop_C_K400 should be dominant", patientInDbCC.isDominant());	
-		Assert.assertFalse("Patients Patient_ZZTop_A_K377 and Patient_ZZTop_B_K382 should not be Linked",
-			CommonTests.areInTheSameLinkGroup(patientInDbBB, patientInDbAA));
-		Assert.assertTrue("Patients Patient_ZZTop_B_K382 and Patient_ZZTop_C_K400 should not be Linked",
-			CommonTests.areInTheSameLinkGroup(patientInDbBB, patientInDbCC));
-		Assert.assertFalse("Patients Patient_ZZTop_A_K377 and Patient_ZZTop_C_K400 should not be Linked",
-			CommonTests.areInTheSameLinkGroup(patientInDbAA, patientInDbCC));
-		// A is paired with both B and C in the declared-different list, not only with the patient
-		// named in the unlink.
-		Assert.assertTrue("Patients Patient_ZZTop_A_K377 and Patient_ZZTop_B_K382 should be inserted in the Declared Different list",
-			CommonTests.checkifDeclaredDifferentExists(patientInDbAA, patientInDbBB));
-		Assert.assertTrue("Patients Patient_ZZTop_A_K377 and Patient_ZZTop_C_K400 should be inserted in the Declared Different list",
-			CommonTests.checkifDeclaredDifferentExists(patientInDbAA, patientInDbCC));	
+		// A leaves the group while B and C stay linked.
+		assertPatientASeparated("After UNLINK", patientInDbAA, patientInDbBB, patientInDbCC);
 		
 		// A31 update for A; the assertions repeat the post-unlink values, so the update must leave
 		// A separate and keep both declared-different entries.
@@ -121,18 +147,6 @@
 		patientInDbAA = CommonTests.retrievePixPatient(patientInDbAA.getPk());
 		patientInDbBB = CommonTests.retrievePixPatient(patientInDbBB.getPk());
 		patientInDbCC = CommonTests.retrievePixPatient(patientInDbCC.getPk());
-		Assert.assertTrue("Patient Patient_ZZTop_A_K377 should be dominant", patientInDbAA.isDominant());
-		Assert.assertFalse("Patient Patient_ZZTop_B_K382 should NOT be dominant", patientInDbBB.isDominant());
-		Assert.assertTrue("Patient Patient_ZZTop_C_K400 should be dominant", patientInDbCC.isDominant());	
-		Assert.assertFalse("Patients Patient_ZZTop_A_K377 and Patient_ZZTop_B_K382 should not be Linked",
-			CommonTests.areInTheSameLinkGroup(patientInDbBB, patientInDbAA));
-		Assert.assertTrue("Patients Patient_ZZTop_B_K382 and Patient_ZZTop_C_K400 should not be Linked",
-			CommonTests.areInTheSameLinkGroup(patientInDbBB, patientInDbCC));
-		Assert.assertFalse("Patients Patient_ZZTop_A_K377 and Patient_ZZTop_C_K400 should not be Linked",
-			CommonTests.areInTheSameLinkGroup(patientInDbAA, patientInDbCC));
-		Assert.assertTrue("Patients Patient_ZZTop_A_K377 and Patient_ZZTop_B_K382 should be inserted in the Declared Different list",
-			CommonTests.checkifDeclaredDifferentExists(patientInDbAA, patientInDbBB));
-		Assert.assertTrue("Patients Patient_ZZTop_A_K377 and Patient_ZZTop_C_K400 should be inserted in the Declared Different list",
-			CommonTests.checkifDeclaredDifferentExists(patientInDbAA, patientInDbCC));		
+		assertPatientASeparated("After A31 of A", patientInDbAA, patientInDbBB, patientInDbCC);
 	}
 }
